When a game page is handed a different view model whose game has not arrived yet, its header goes on showing the previous game: title, team names and logos, score, progress, notice and favourite mark. A reader sees the wrong game, and the favourite mark still belongs to it.

In that situation, and when the view model is taken away, the header should be empty until a game is available, then fill in as usual. A header must not go blank when its own view model briefly has no game, and a page that has never shown a game should look as it does today.

The binding pass reads the game from the current view model's state, and when that game is null it returns at once. Everything below that return is what draws the header, so with no game the views are simply left alone. The comment above the check says as much: they keep whatever they last showed. For a page that has shown nothing yet this is harmless. For a page that has already drawn one game and is then given another view model, it means the old game stays on screen under the new model's name.

An example makes it plain. Model A holds a game with id 1, and a pass draws it. The page is then given model B, whose state is still null. Under the present lines state is null, game is null, and the method returns with A's title, teams and notice still in place. The favourite mark is the worst part, because bindFavoriteChecked was last called with "game" and id 1, so a tap on it most likely still acts on A's game. With the new lines the same pass sees that the header came from A while the current model is B, and empties it before returning. When B's game arrives, the pass goes on and fills everything in.

The simplest answer would be to empty the header every time the game is null. I don't want that. The state is observed, and a view model may well pass through a moment without a game while it reloads; blanking then would make a correct header flicker. What matters is whose game is on screen, so I remember the view model that the header was drawn from and compare it by identity with the current one. The same model with a null game keeps its header, as now. Clearing inside setGameViewModel is the other candidate, but it would blank the page even when the new model already has its game, and it would touch views outside the binding pass.

A page that has never drawn a game has no remembered model, so the null branch does nothing there and whatever the layout shows by default stays. A null view model counts as a different one: once a game has been drawn, taking the model away empties the header on the next pass. After clearing, the remembered model is null again, so repeated passes without a game don't repeat the work.

Text views are easy: setting null text through TextViewBindingAdapter blanks them without touching their visibility, which other code may manage. The score and the notice are set to GONE instead. The notice's visibility is worked out from getNotice on each pass with a game, so it comes back by itself, and the score's visibility is probably settled in the same pass.

The logos and the favourite mark need more care. I don't uncheck the mark, because a checked-change listener is probably attached and unchecking could remove the old game from the favourites. Setting the logo drawables to null isn't safe either, since an image load still in flight could put the old logo back. Making these three INVISIBLE avoids both problems and keeps their space in the layout.

Restoring them must not reveal something that was deliberately hidden. So only views that are VISIBLE are turned INVISIBLE, only INVISIBLE ones are turned back, and the restore runs solely after a clear, which a separate boolean records. A mark that is GONE stays GONE throughout. The restore comes before the header is drawn, so any later binder that sets a visibility still has the last word. The class comment needs a sentence about the emptied header, and the comment on the null check has to change because it would no longer be true.

A test should draw A's game, switch to B without a game, and check that the title is blank, the notice is GONE and the favourite mark is INVISIBLE but with its checked state untouched. Giving B a game should then bring the marks back with B's values. Two more cases pin the limits: A's own state going null leaves the header as it was, and a fresh binding without a game changes no header view.

@@ -53,7 +53,8 @@
  * tree; the layout XML with the binding expressions was not either, so executeBindings shows what the page's header
  * holds: gameViewModel's game (gameStateLive, observed, so a poll's live score shows) as its title, the two teams
  * (logo, name), the score once the game has started (hidden in spoiler mode), its progress and label, the notice and
- * the favourite mark; the loading bar while loadingFlag or refreshingFlag is set.
+ * the favourite mark; the loading bar while loadingFlag or refreshingFlag is set. A header drawn from one view model is
+ * emptied when another one, or none, takes its place without a game to show.
  */
 public class GameDetailBinding extends MainScreenBinding {
 
@@ -77,6 +78,13 @@
 
   // bits of pending rebinds
   private long mDirtyFlags = -1L;
+
+  // view model whose game the header shows, null while it shows none
+  @Nullable
+  private GameViewModel headerViewModel;
+
+  // set by clearHeader until the next game is drawn
+  private boolean headerCleared;
 
   /**
    * 49 is the size of the array mapBindings fills; it must exceed the highest index read below,
@@ -286,8 +294,17 @@
     updateLiveDataRegistration(0, live);
     GameViewModel.GameState state = live != null ? live.getValue() : null;
     GameInfoModel game = state != null ? state.getGameModel() : null;
-    // With no game yet, the header views keep whatever they last showed.
-    if (game == null) return;
+    if (game == null) {
+      // The header stays while its own view model has no game for a moment, but a game left over
+      // from another view model is removed.
+      if (headerViewModel != null && headerViewModel != gameViewModel) clearHeader();
+      return;
+    }
+    headerViewModel = gameViewModel;
+    if (headerCleared) {
+      headerCleared = false;
+      swapMarkVisibility(View.INVISIBLE, View.VISIBLE);
+    }
     // Spoiler mode is read from preferences on each pass rather than cached, so a change shows at
     // the next rebind.
     boolean spoiler = new AppPreferences(getRoot().getContext()).isSpoiler();
@@ -310,4 +327,27 @@
     // Favourite state is keyed by the kind "game" together with the game id.
     FavoriteBindingAdapters.bindFavoriteChecked(this.bounceCheck, "game", game.getGameId());
   }
+
+  /** Empties the header until executeBindings has a game to draw again. */
+  private void clearHeader() {
+    TextViewBindingAdapter.setText(this.toolbarTitle, null);
+    TextViewBindingAdapter.setText(this.titleText, null);
+    TextViewBindingAdapter.setText(this.subtitleText, null);
+    TextViewBindingAdapter.setText(this.statusText, null);
+    TextViewBindingAdapter.setText(this.dateText, null);
+    // The next game decides the visibility of these two again.
+    this.labelText.setVisibility(View.GONE);
+    this.noticeText.setVisibility(View.GONE);
+    // The favourite mark is hidden rather than unchecked, so the old game's favourite is kept.
+    swapMarkVisibility(View.VISIBLE, View.INVISIBLE);
+    headerViewModel = null;
+    headerCleared = true;
+  }
+
+  /** Moves the logos and the favourite mark between two visibilities; one in a third is left alone. */
+  private void swapMarkVisibility(int from, int to) {
+    for (View mark : new View[] {this.leftIcon, this.rightIcon, this.bounceCheck}) {
+      if (mark.getVisibility() == from) mark.setVisibility(to);
+    }
+  }
 }
